Rows of an unrecognised type, and month lists that are not exactly ten entries long, are both mishandled by the milestone list adapter.

A row type other than 0–3 gets the image-row layout but is never filled in. It shows the layout's placeholder state with a check box the user can still tick. Each unknown value also gets its own view type.

The month pager disables "next" at a fixed tenth entry. It crashes on a shorter month list and stops early on a longer one.

Row types should have shared names. Unknown rows should appear as blank, inert rows. The pager should stop at the list's real ends.

Today the adapter uses the raw value of MilestoneData.getType for three jobs. getItemViewType returns it unchanged. createItemHolder switches on it to choose a layout and holder class. bindItemHolder switches on it again to decide how to fill the holder. The numbers 0, 1 and 3 are written out separately in each switch, 2 appears only in bindItemHolder's, and nothing ties them together. If bindItemHolder's switch gains a case for a new holder class and createItemHolder's does not, a holder gets cast to the wrong class.

The real gap is the fallback. createItemHolder's default branch inflates the images layout for type 2 and also for any value it does not list. bindItemHolder, however, only has cases 0 to 3. A row whose type is, say, 5 gets an ImagesHolder that nobody ever binds.

So that row shows whatever the layout declares by default. That means the check box's default text and state, and whatever visibility the thumbnail strip, details layout and more button start with. The check box stays enabled, so the user can tick something that means nothing. The more button and thumbnails have no listeners either.

The view type is also the raw value, so rows typed 5, 6 and 7 each get a separate pool of identical ImagesHolder views. That is three pools for one layout.

I want every unrecognised value to collapse into one fallback view type. I want the binding of that fallback to be explicit. I considered the other options the code suggests. Rejecting unknown types with an exception would take down the whole list over one odd row from the server. Silently leaving them unbound is what happens now. Mapping them to the icon row would pretend they have a category.

Keeping the ImagesHolder that createItemHolder already produces costs the least. It keeps the default branch exactly as it is, and only adds a bind path that clears it. I can't give the row zero height by hiding the item view, because linear layout managers do not skip gone children reliably. Blanking the content is the predictable choice.

So I introduce named constants for the four known types and a fifth one for the fallback, with value -1. No known type uses -1. getItemViewType and onCreateViewHolder are both overridden in this class, so the base adapter does not assign view types of its own here. A small isKnownType helper does the mapping in getItemViewType: known values pass through and anything else becomes the fallback.

createItemHolder then switches on the named constants. Its default branch still inflates the images layout, so it receives both TYPE_IMAGES and the fallback. The comment there changes to say the fallback is blanked rather than left alone.

bindItemHolder keeps switching on data.getType(), now with the constants as labels, and gains a default case. That case casts the holder to ImagesHolder, which is safe because every non-0/1/3 view type gets one. It then hands the holder to a blanking helper. The helper clears the check box text, unchecks and disables the box, hides the thumbnail strip, details layout and more button, and sets every click listener to null. The three visibility calls are the same ones the empty-photo branch of case 2 makes. I pull them into a small hidePhotos helper that both places use, so the two stay in step.

The check box is disabled only on fallback holders. Those live in their own view-type pool, so a disabled box can never be recycled into a real type 2 row. That is why case 2 does not need to re-enable it.

Example: a row with getType 5. Today getItemViewType returns 5, an ImagesHolder is inflated, and bindItemHolder falls through its switch without touching it. The row shows the layout defaults with a clickable box. After the change, getItemViewType returns -1 and the same layout is inflated. The default case then leaves an empty, unchecked, disabled box and no visible photos or more button. A row with getType 2 behaves exactly as before, since its view type is still 2 and its case body is unchanged apart from the shared hide helper.

The second hardcoded number is in case 3. The previous button is disabled when fragment.curWhen equals MILESTONE_MONTHS[0], which is fine. The next button is disabled when it equals MILESTONE_MONTHS[9]. The comment admits this means the array must hold at least ten entries. If the month list has eight entries, binding a type 3 row throws ArrayIndexOutOfBoundsException. If it has twelve, "next" dies on the tenth month and the last two can never be reached from the pager. The natural fix is to compare against the last entry, MILESTONE_MONTHS.length - 1.

Example: with twelve entries and curWhen equal to entry 9, today "next" is disabled. After the change it is enabled, and it is disabled only at entry 11. With exactly ten entries both versions disable "next" at index 9, so nothing changes for the array as it most likely stands today. The array still needs at least one entry, and the comment will say so.

Callers see two differences. getItemViewType now returns -1 instead of the raw value for unknown types; the adapter only uses that internally, and MilestoneFragment probably just constructs the adapter. The pager's upper bound now follows the array's length. The class header comment currently says every getType value is itself the view type and that any other type gets a thumbnail row. Both statements become false, so I rewrite them. The pager comment gets the same treatment.

Nothing else moves. The HTML built by wrapHtml and buildHtml, the thumbnail loop, the web view settings and the listener classes all stay as they are.

A test should pin down three things. First, getItemViewType returns 0 to 3 unchanged and -1 for values such as 4, 5 and -2. Second, binding a fallback row leaves the check box unchecked, disabled and empty, with imagesLayout, detailsLayout, moreButton and every image view gone. Third, for a type 3 row the next button is disabled exactly when curWhen equals the last entry of MILESTONE_MONTHS and enabled on the one before it.

@@ -1,9 +1,11 @@
 /*
- * Renders the host fragment's milestones list in a RecyclerView, where each entry's getType value
- * is both its view type and the switch key for binding. createItemHolder maps type 0 to a header
- * with a web view, type 1 to a category icon row, and type 3 to a two-web-view page with previous
- * and next buttons. Any other type gets a check box row with thumbnails. bindItemHolder fills
- * those holders from the MilestoneData at the same position. Clicks on the more button, thumbnails
+ * Renders the host fragment's milestones list in a RecyclerView. A known getType value (TYPE_WEB,
+ * TYPE_ICON_TEXT, TYPE_IMAGES or TYPE_TWO_WEB) is both its view type and the switch key for
+ * binding; every other value shares the TYPE_UNKNOWN view type. createItemHolder maps TYPE_WEB to
+ * a header with a web view, TYPE_ICON_TEXT to a category icon row, and TYPE_TWO_WEB to a
+ * two-web-view page with previous and next buttons. TYPE_IMAGES gets a check box row with
+ * thumbnails, and TYPE_UNKNOWN gets the same layout bound as a blank, disabled row. bindItemHolder
+ * fills those holders from the MilestoneData at the same position. Clicks on the more button, thumbnails
  * and page buttons reach itemChangeListener through listener objects that carry the row position.
  */
 package com.solvelin.superbaby.mybaby;
@@ -24,6 +26,19 @@
 
 class MilestoneAdapter extends BaseRecyclerAdapter {
     /**
+     * Row types as returned by MilestoneData.getType; they double as RecyclerView view types.
+     */
+    static final int TYPE_WEB = 0;
+    static final int TYPE_ICON_TEXT = 1;
+    static final int TYPE_IMAGES = 2;
+    static final int TYPE_TWO_WEB = 3;
+    /**
+     * Shared view type for every row whose getType value is none of the above, so all such rows
+     * use one pool of ImagesHolder views and are bound as blank, inert rows.
+     */
+    static final int TYPE_UNKNOWN = -1;
+
+    /**
      * Supplies the milestones list, the RecyclerView used as inflation parent, the image cache and
      * the paging state read during binding.
      */
@@ -50,22 +65,22 @@
     public BaseViewHolder createItemHolder(ViewGroup parent, int viewType) {
         BaseViewHolder vh;
         switch (viewType) {
-            case 0:
+            case TYPE_WEB:
                 // Each layout is inflated against fragment.recyclerView with attachToRoot false,
                 // so the view gets layout parameters but is attached later by the RecyclerView.
                 View webView = LayoutInflater.from(parent.getContext()).inflate(R.layout.milestone_item_web, fragment.recyclerView, false);
                 vh = new WebHolder(MilestoneAdapter.this, webView);
                 break;
-            case 1:
+            case TYPE_ICON_TEXT:
                 View iconTextView = LayoutInflater.from(parent.getContext()).inflate(R.layout.milestone_item_icon_text, fragment.recyclerView, false);
                 vh = new IconTextHolder(MilestoneAdapter.this, iconTextView);
                 break;
-            case 3:
+            case TYPE_TWO_WEB:
                 View twoWebviewView = LayoutInflater.from(parent.getContext()).inflate(R.layout.milestone_item_two_webview, fragment.recyclerView, false);
                 vh = new TwoWebHolder(MilestoneAdapter.this, twoWebviewView);
                 break;
-            // Type 2 and any unlisted type get an ImagesHolder, but bindItemHolder only fills it
-            // for type 2.
+            // TYPE_IMAGES and TYPE_UNKNOWN both get an ImagesHolder; bindItemHolder fills it for
+            // TYPE_IMAGES and blanks it for any other row type.
             default:
                 View imagesView = LayoutInflater.from(parent.getContext()).inflate(R.layout.milestone_item_images, fragment.recyclerView, false);
                 vh = new ImagesHolder(MilestoneAdapter.this, imagesView);
@@ -115,7 +130,7 @@
         int i = 0;
         MilestoneData data = fragment.milestones.get(position);
         switch (data.getType()) {
-            case 0:
+            case TYPE_WEB:
                 WebHolder webh = (WebHolder) h;
                 webh.titleView.setText(data.getContent());
                 // getNotes must hold at least two entries: the first is HTML for the web view and
@@ -126,7 +141,7 @@
                 webh.webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
                 webh.subtitleView.setText(images[1]);
                 break;
-            case 1:
+            case TYPE_ICON_TEXT:
                 IconTextHolder itholder = (IconTextHolder) h;
                 itholder.titleView.setText(data.getCategoryName());
                 int resId = R.drawable.ic_developing;
@@ -141,7 +156,7 @@
                 }
                 itholder.iconView.setImageResource(resId);
                 break;
-            case 2:
+            case TYPE_IMAGES:
                 ImagesHolder imagesHolder = (ImagesHolder) h;
                 imagesHolder.checkBox.setText(data.getContent());
                 // A non-zero babyMilestoneId checks the box; both branches set the state because
@@ -158,9 +173,7 @@
                 // Visibility is set in both branches so a recycled holder never keeps thumbnails
                 // or the more button from an earlier row.
                 if (links == null || links.length == 0) {
-                    imagesHolder.imagesLayout.setVisibility(View.GONE);
-                    imagesHolder.detailsLayout.setVisibility(View.GONE);
-                    imagesHolder.moreButton.setVisibility(View.GONE);
+                    hidePhotos(imagesHolder);
                 } else {
                     imagesHolder.moreButton.setVisibility(View.VISIBLE);
                     imagesHolder.imagesLayout.setVisibility(View.VISIBLE);
@@ -199,7 +212,7 @@
                     }
                 }
                 break;
-            case 3:
+            case TYPE_TWO_WEB:
                 TwoWebHolder twoWebHolder = (TwoWebHolder) h;
                 // Both web views use single-column layout and default font size 14; the content
                 // view takes the floating material light background while the summary is
@@ -219,14 +232,15 @@
                 } else {
                     twoWebHolder.controlsLayout.setVisibility(View.VISIBLE);
                 }
-                // Previous is disabled on the first entry of MILESTONE_MONTHS and next on index 9,
-                // so the array must hold at least ten entries.
+                // Previous is disabled on the first entry of MILESTONE_MONTHS and next on its last
+                // entry, so paging follows the array whatever its length; it must hold at least
+                // one entry.
                 if (fragment.curWhen == MilestoneFragment.MILESTONE_MONTHS[0]) {
                     twoWebHolder.prevButton.setEnabled(false);
                 } else {
                     twoWebHolder.prevButton.setEnabled(true);
                 }
-                if (fragment.curWhen == MilestoneFragment.MILESTONE_MONTHS[9]) {
+                if (fragment.curWhen == MilestoneFragment.MILESTONE_MONTHS[MilestoneFragment.MILESTONE_MONTHS.length - 1]) {
                     twoWebHolder.nextButton.setEnabled(false);
                 } else {
                     twoWebHolder.nextButton.setEnabled(true);
@@ -236,6 +250,37 @@
                 twoWebHolder.prevButton.setOnClickListener(new MilestoneButtonListener(MilestoneAdapter.this, position));
                 twoWebHolder.nextButton.setOnClickListener(new MilestoneSecondButtonListener(MilestoneAdapter.this, position));
                 break;
+            default:
+                // createItemHolder gave this row an ImagesHolder; show it as an empty, inert row
+                // instead of leaving the layout's placeholder content and a live check box.
+                bindBlankRow((ImagesHolder) h);
+                break;
+        }
+    }
+
+    /**
+     * Hides the thumbnail strip, the details layout and the more button of an images row.
+     */
+    private void hidePhotos(ImagesHolder holder) {
+        holder.imagesLayout.setVisibility(View.GONE);
+        holder.detailsLayout.setVisibility(View.GONE);
+        holder.moreButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Clears an ImagesHolder used for a row type the adapter does not know: no label, an
+     * unchecked and disabled check box, no photos and no click listeners. Such holders live in
+     * the TYPE_UNKNOWN pool, so the disabled check box never reaches a TYPE_IMAGES row.
+     */
+    private void bindBlankRow(ImagesHolder holder) {
+        holder.checkBox.setText("");
+        holder.checkBox.setChecked(false);
+        holder.checkBox.setEnabled(false);
+        hidePhotos(holder);
+        holder.moreButton.setOnClickListener(null);
+        for (int j = 0; j < holder.imageViews.length; j++) {
+            holder.imageViews[j].setVisibility(View.GONE);
+            holder.imageViews[j].setOnClickListener(null);
         }
     }
 
@@ -246,9 +291,25 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The same value picks the holder class in createItemHolder and the cast in
-        // bindItemHolder, so both must agree on it.
-        return fragment.milestones.get(position).getType();
+        // A known type picks the holder class in createItemHolder and the cast in bindItemHolder,
+        // so both must agree on it; every other value collapses into TYPE_UNKNOWN.
+        int type = fragment.milestones.get(position).getType();
+        return isKnownType(type) ? type : TYPE_UNKNOWN;
+    }
+
+    /**
+     * True for the row types that have their own layout and binding.
+     */
+    static boolean isKnownType(int type) {
+        switch (type) {
+            case TYPE_WEB:
+            case TYPE_ICON_TEXT:
+            case TYPE_IMAGES:
+            case TYPE_TWO_WEB:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
